Once a user has changed a setting, there is no way back to the state where it was never set. Writing the default value by hand stores it as a choice, so that user would miss any later change of the default.

The repository should let a caller return one, several or all settings to their defaults in a single step, and should report which settings currently differ from their defaults, so that the UI can offer a reset only where it does something. The Gemini API key must survive a reset. Existing reads and setters keep behaving as they do now.

Every read property here maps a preferences snapshot to one value and uses a default when the key is absent. `isWifiOnly` falls back to `false`, `isNotificationsEnabled` to `true` and `preferredQuality` to `"Best"`. Absence of a key is therefore a meaningful state: it says the user has made no choice and the code decides. The setters only lead away from that state. `setWifiOnly`, for instance, assigns `enabled` to `WIFI_ONLY_KEY`, and passing `false` does not make the key absent again.

For a boolean the difference is hard to notice, but for the model it matters. If the store holds `"gemini-flash-latest"`, `geminiModel` reports that string because it is stored, not because it equals `DEFAULT_GEMINI_MODEL`. If the constant later changes, a user who never chose a model moves to the new default, while a user who went back to the default by selecting it stays on the old id until it is retired. A reset that writes today's defaults into the keys would have the same flaw, so a reset has to remove the keys.

Removal also keeps the stored format unchanged. The key names stay the same, no marker value is introduced, and the reads already know what to do with an absent key. I do not need a migration, and existing saved values are still read by the same keys with the same fallbacks.

The caller needs a way to say which settings to reset. Passing `Preferences.Key` objects would expose how the repository stores things, and one reset function per setting would mean one transaction each. A nested enum, `Setting`, names the choices without exposing keys, and `resetToDefaults` takes a set of them. Called without an argument, it covers all of them, which is what a general "reset settings" button would probably want.

The removals for one call happen inside a single `edit` block. If each setting were reset in its own transaction, a collector could see a snapshot in which the download folder is already back to its default while the model is not. With one transaction, the flows go from the old state to the fully reset state. It also means an interrupted reset does not leave only some of the requested settings changed.

The API key is the one value I leave out of `Setting`. Its fallback is an empty string, so resetting it would mean deleting something the user had to obtain elsewhere, and nobody who wants the default folder back expects that. `MainViewModel` and `PromptViewModel` both call `setGeminiApiKey`, so changing the key already has its own route. Leaving it out of the enum is safer than including it with a warning, because then no combination of arguments can remove it by accident.

The second half of the need is to know whether a reset would do anything. The simplest test is whether the key is present, but that answers a different question from the one a user asks. After `setWifiOnly(true)` followed by `setWifiOnly(false)`, the key is present with `false`, yet the setting looks exactly like its default. I therefore compare the value as it is read with the default, and `changedSettings` reports the settings where the two differ.

The model makes this choice more important. The present lambda of `geminiModel` treats a null or blank value, or one found in `RETIRED_MODELS`, as the default and leaves the stored value alone. If `changedSettings` looked at the raw string, it would mark the model as changed while the screen shows the default. I move that rule into `readGeminiModel`, which both `geminiModel` and the comparison use, so the two cannot disagree. The condition itself stays the same, so `geminiModel` gives the same result for every stored value.

The defaults need the same care. `false`, `true` and `"Best"` are literals inside their read lambdas today, and the comparison needs them as well. If I repeated them, someone could later change the default quality in the read and leave the comparison on the old value. I give them names beside `DEFAULT_GEMINI_MODEL` and `DEFAULT_DOWNLOAD_FOLDER` in the companion object and use those names in both places. The values are unchanged, so a fresh install still reads Wi-Fi-only as off and notifications as on.

As an example, take a store where `WIFI_ONLY_KEY` holds `true`, `GEMINI_MODEL_KEY` holds `"my-model"`, an id that is not in `RETIRED_MODELS`, and nothing else is set. Today `isWifiOnly` gives `true` and `geminiModel` gives `"my-model"`, and the best a caller can do is overwrite both. With the new members, `changedSettings` gives `WIFI_ONLY` and `GEMINI_MODEL`. After `resetToDefaults(setOf(Setting.GEMINI_MODEL))` the model key is absent, `geminiModel` gives `"gemini-flash-latest"`, `isWifiOnly` is still `true`, and `changedSettings` contains only `WIFI_ONLY`.

Now suppose `GEMINI_MODEL_KEY` holds a single space. `geminiModel` reports `"gemini-flash-latest"` both before and after this change, and `changedSettings` is empty because the value as read equals the default. A full reset still removes the key, since `resetToDefaults` acts on the settings it is given and does not first check whether they differ. That is deliberate: it also clears a default that was stored explicitly, which is the case that pins a user to an old id. An empty set removes nothing, and so does asking for a setting whose key is already absent.

Both `when` expressions that turn a `Setting` into its key or its comparison are exhaustive without an `else` branch. If someone adds an enum entry, the compiler asks for its key and its default, so a new setting cannot be silently skipped by a reset. The comment on `isNotificationsEnabled` says the value applies when notifications were never set, which is no longer the whole story once a key can be removed, so it has to mention a reset too. The header comment should also say that resetting removes keys, because that is the point a later maintainer could most easily get wrong.

The tests should probably sit beside the existing ones in `SettingsRulesTest`, which already exercises `setDownloadFolder` and `setGeminiModel`. They should pin down that a full reset brings every setting in the enum back to its default and leaves `geminiApiKey` as it was, and that resetting one setting leaves the others alone. They should also check that `changedSettings` is empty when a default has been saved explicitly or a retired model is stored. The current callers use only the setters, the flows and the companion constants, all of which keep their names and types, so none of them has to change until a screen offers the reset.

@@ -3,10 +3,13 @@
  * property is a Flow that maps every preferences snapshot to one value, with a default when the
  * key is absent, so collectors see each change a setter writes. Setters are suspend functions that
  * each run one edit transaction on that store, and some normalize their input before writing it.
+ * Resetting removes keys instead of writing the defaults into them, so a reset setting is absent
+ * again and follows whatever default the code has from then on.
  */
 package com.example.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,6 +17,18 @@
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(private val context: Context) {
+
+    /**
+     * The settings that can be put back to their defaults. The Gemini API key is left out on
+     * purpose: the user obtained it elsewhere, and a reset must not throw it away.
+     */
+    enum class Setting {
+        WIFI_ONLY,
+        NOTIFICATIONS,
+        PREFERRED_QUALITY,
+        DOWNLOAD_FOLDER,
+        GEMINI_MODEL
+    }
     
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
@@ -30,18 +45,18 @@
      * An absent key reads as false, so the Wi-Fi-only restriction is off until it is set.
      */
     val isWifiOnly: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[WIFI_ONLY_KEY] ?: false
+        preferences[WIFI_ONLY_KEY] ?: DEFAULT_WIFI_ONLY
     }
 
     /**
-     * Unlike Wi-Fi-only, notifications read as enabled when never set.
+     * Unlike Wi-Fi-only, notifications read as enabled when never set or after a reset.
      */
     val isNotificationsEnabled: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[NOTIFICATIONS_KEY] ?: true
+        preferences[NOTIFICATIONS_KEY] ?: DEFAULT_NOTIFICATIONS_ENABLED
     }
 
     val preferredQuality: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[PREFERRED_QUALITY_KEY] ?: "Best"
+        preferences[PREFERRED_QUALITY_KEY] ?: DEFAULT_PREFERRED_QUALITY
     }
 
     val downloadFolder: Flow<String> = context.dataStore.data.map { preferences ->
@@ -57,9 +72,15 @@
      * the stored value itself is left unchanged.
      */
     val geminiModel: Flow<String> = context.dataStore.data.map { preferences ->
-        val stored = preferences[GEMINI_MODEL_KEY]
-        // Fall back to the default when nothing usable is stored or the stored model is retired.
-        if (stored.isNullOrBlank() || stored in RETIRED_MODELS) DEFAULT_GEMINI_MODEL else stored
+        readGeminiModel(preferences)
+    }
+
+    /**
+     * The settings whose value, as the flows above report it, differs from the default. A default
+     * that was saved explicitly is not in the set, and neither is a stored model that is retired.
+     */
+    val changedSettings: Flow<Set<Setting>> = context.dataStore.data.map { preferences ->
+        Setting.values().filter { isChanged(preferences, it) }.toSet()
     }
 
     suspend fun setWifiOnly(enabled: Boolean) {
@@ -108,7 +129,47 @@
         }
     }
 
+    /**
+     * Puts the given settings back to their defaults in one transaction, or all of them when called
+     * without an argument. For example, resetToDefaults(setOf(Setting.GEMINI_MODEL)) makes
+     * geminiModel report DEFAULT_GEMINI_MODEL and leaves every other setting as it was.
+     */
+    suspend fun resetToDefaults(settings: Set<Setting> = Setting.values().toSet()) {
+        context.dataStore.edit { preferences ->
+            settings.forEach { preferences.remove(keyOf(it)) }
+        }
+    }
+
+    private fun keyOf(setting: Setting): Preferences.Key<*> = when (setting) {
+        Setting.WIFI_ONLY -> WIFI_ONLY_KEY
+        Setting.NOTIFICATIONS -> NOTIFICATIONS_KEY
+        Setting.PREFERRED_QUALITY -> PREFERRED_QUALITY_KEY
+        Setting.DOWNLOAD_FOLDER -> DOWNLOAD_FOLDER_KEY
+        Setting.GEMINI_MODEL -> GEMINI_MODEL_KEY
+    }
+
+    private fun isChanged(preferences: Preferences, setting: Setting): Boolean = when (setting) {
+        Setting.WIFI_ONLY ->
+            (preferences[WIFI_ONLY_KEY] ?: DEFAULT_WIFI_ONLY) != DEFAULT_WIFI_ONLY
+        Setting.NOTIFICATIONS ->
+            (preferences[NOTIFICATIONS_KEY] ?: DEFAULT_NOTIFICATIONS_ENABLED) != DEFAULT_NOTIFICATIONS_ENABLED
+        Setting.PREFERRED_QUALITY ->
+            (preferences[PREFERRED_QUALITY_KEY] ?: DEFAULT_PREFERRED_QUALITY) != DEFAULT_PREFERRED_QUALITY
+        Setting.DOWNLOAD_FOLDER ->
+            (preferences[DOWNLOAD_FOLDER_KEY] ?: DEFAULT_DOWNLOAD_FOLDER) != DEFAULT_DOWNLOAD_FOLDER
+        Setting.GEMINI_MODEL -> readGeminiModel(preferences) != DEFAULT_GEMINI_MODEL
+    }
+
+    private fun readGeminiModel(preferences: Preferences): String {
+        val stored = preferences[GEMINI_MODEL_KEY]
+        // Fall back to the default when nothing usable is stored or the stored model is retired.
+        return if (stored.isNullOrBlank() || stored in RETIRED_MODELS) DEFAULT_GEMINI_MODEL else stored
+    }
+
     companion object {
+        const val DEFAULT_WIFI_ONLY = false
+        const val DEFAULT_NOTIFICATIONS_ENABLED = true
+        const val DEFAULT_PREFERRED_QUALITY = "Best"
         const val DEFAULT_GEMINI_MODEL = "gemini-flash-latest"
         const val DEFAULT_DOWNLOAD_FOLDER = "KSH Downloader"
 
